When the same sign-in, OTP or MAC address request is started twice before the first one has answered, both stay active and write to the same LiveData. Whichever answer arrives last wins, so a slow response to an outdated request can replace the result the user is waiting for. For password, Facebook and Google sign-in, OTP and MAC address lookups, only the most recent request of each kind should be able to report a result, and the earlier one should be cancelled. Push registration and logout should keep running every call to its end.

Each of these methods builds an observable from `dataSource`, subscribes to it through a helper and adds the resulting `Disposable` to the caller's `CompositeDisposable`. Nothing remembers that an earlier call of the same method may still be running. The container only collects subscriptions and disposes them together, so two calls to `fetchMacAddress` leave two live subscriptions that both write to `macAddress`.

This matters because a LiveData holds a single value, and the network does not promise to answer in order. Suppose a screen calls `fetchMacAddress` with "A" and then with "B", and the response for "B" comes back first. Under the present lines `macAddress` receives the result for "B" and is then overwritten by the result for "A", so the screen ends up with data for a device it no longer asks about. With the new lines the subscription for "A" is disposed when the call for "B" starts, so only the result for "B" can arrive.

Login has the same weakness with a more awkward outcome. Say the user submits a wrong password, corrects it and submits again while the first request is still pending. Today the second request can succeed and the late failure of the first can then reach `loginState` through `ErrorStateConsumer`, so an error follows a successful login. Once the second call disposes the first subscription, that late failure has no consumer left to reach.

I want the rule to live in one place, so I add a small private class, `RequestSlot`, that remembers the current subscription and the container it was added to. Its `replace` function removes the old subscription, runs the lambda that subscribes, adds the new `Disposable` to the caller's container and remembers both. Each of the five requests gets its own slot, because each feeds its own LiveData.

RxJava's `SerialDisposable` is the obvious ready-made candidate, but its `set` takes a subscription that already exists, so the new request would start before the old one is disposed. If a binding helper publishes a loading state when it subscribes, which is probably the case, anything the old subscription does on its way out could land on top of that state. Disposing first avoids the question. `SerialDisposable` would also leave the replaced entry in the caller's `CompositeDisposable`, whereas `remove` both disposes it and takes it out. Clearing the whole container is not an option, since it belongs to the caller and may hold unrelated subscriptions.

I considered a single slot for all three sign-in methods, so that starting Google sign-in would cancel a pending Facebook one. The difficulty is that the two report to different LiveData. If `facebookLoginResult` is in a loading state when its request is cancelled, nothing would move it out of that state, and a spinner bound to it could stay on screen. With one slot per LiveData, the request that replaces the old one reports to the same place, so its own outcome takes over. Sign-in methods of different kinds therefore do not affect each other.

Logout and `registerOneSignal` deliberately get no slot. Disposing a subscription can cancel the underlying call, and for these two the effect on the server is probably the point, more than the value that comes back. Two logout calls with different access tokens, for instance, should both be carried out. A sign-in, OTP or MAC address request that has been superseded is different, because the caller wants the answer to the newer one. The first OTP request may still have reached the server before it is cancelled, but `otpData` then follows the request the user made last.

The order around null arguments needs care. `request!!` and `deviceId!!` are still evaluated while the observable is being built, before `replace` is called. A null argument therefore throws exactly where it does now, and a request already in flight is left running. Inside `replace`, `current` is set to null before the lambda runs, so if subscribing throws, the slot does not keep pointing at a subscription that is already disposed.

The containers also have awkward states. If the caller has cleared or disposed its container, the old subscription is already disposed, and `remove` simply returns false. If the new container is already disposed, `add` disposes the new subscription at once, which is what happens today. If two callers share one repository but pass different containers, the slot removes the old subscription from the container it was actually added to. The slot is not synchronized, because these requests probably all start on the main thread, and its comment says so.

For callers, the signatures and the constructor are unchanged, and the dependency injection component that creates the repository with `applicationComponent.provideRepository()` keeps working as it is. What does change is that a caller which starts several MAC address lookups at once and expects a value for each will now see only the last. A single LiveData is a poor fit for that use, but it still has to be checked that no screen does it. The header comment also needs to mention the replacement, because it currently describes a plain add to the container.

A test can use a fake `ApiService` that returns a `PublishSubject` per call, with schedulers that run immediately. It should start two lookups, check that the first subject has lost its observer, let the second emit and confirm that `macAddress` holds the second result. The same pattern should cover login, with an error on the first subject after the second has succeeded. Further cases should pin down that a Google sign-in leaves a pending Facebook one subscribed, that two logouts both stay subscribed, and that disposing the caller's container still disposes the current request.

@@ -2,9 +2,10 @@
  * Implements AuthRepository by forwarding each request to ApiService and routing the resulting
  * observable into the matching MutableLiveData. Every Unit method unwraps a nullable argument with
  * !!, builds the service observable and passes it to a binding helper: ErrorFactory.bindResource,
- * bindState, or applySchedulers with explicit consumers for login. It then adds the returned
- * Disposable to the caller's CompositeDisposable, so disposing that container disposes the
- * subscriptions. validateWiFi skips all of this.
+ * bindState, or applySchedulers with explicit consumers for login. The returned Disposable goes
+ * into the caller's CompositeDisposable, so disposing that container disposes the subscriptions.
+ * The sign-in, OTP and MAC address requests are added through a RequestSlot, which first cancels
+ * the previous request of the same kind. validateWiFi skips all of this.
  */
 package data.repository
 
@@ -32,8 +33,40 @@
 import rx.state.OtpUiState
 import rx.state.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+/**
+ * Remembers the latest subscription that feeds one LiveData. Starting a new one disposes the
+ * previous one first, so a late response cannot overwrite the result of a newer request.
+ * Not thread safe: requests are expected to start on the main thread.
+ */
+private class RequestSlot {
+    private var container: CompositeDisposable? = null
+    private var current: Disposable? = null
+
+    fun replace(newContainer: CompositeDisposable, subscribe: () -> Disposable) {
+        // remove also disposes; it does nothing if the container was already cleared or disposed.
+        current?.let { container?.remove(it) }
+        current = null
+
+        val disposable = subscribe()
+        newContainer.add(disposable)
+        container = newContainer
+        current = disposable
+    }
+}
 
 class AuthRepositoryImpl(private val dataSource: ApiService) : AuthRepository {
+
+    /**
+     * One slot for each request where only the latest call matters. logout and registerOneSignal
+     * have none, because cancelling them could lose a change meant for the server.
+     */
+    private val loginSlot = RequestSlot()
+    private val facebookLoginSlot = RequestSlot()
+    private val googleLoginSlot = RequestSlot()
+    private val otpSlot = RequestSlot()
+    private val macAddressSlot = RequestSlot()
 
     /**
      * Each property below is passed to exactly one request method in this class; the
@@ -61,28 +94,36 @@
         // Only login subscribes by hand. applySchedulers wraps the observable, success and error
         // both reach loginState through separate consumers, and completion does nothing via
         // RxJava's EMPTY_ACTION.
-        compositeDisposable.add(ErrorFactory.applySchedulers(observable).subscribe(
-            MutableStateConsumer(loginState, 1),
-            ErrorStateConsumer(loginState, 1),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ))
+        loginSlot.replace(compositeDisposable) {
+            ErrorFactory.applySchedulers(observable).subscribe(
+                MutableStateConsumer(loginState, 1),
+                ErrorStateConsumer(loginState, 1),
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION
+            )
+        }
     }
 
     override fun signInFacebook(compositeDisposable: CompositeDisposable, request: SignInFacebookRequest?) {
         val observable = dataSource.signInWithFacebook(request!!)
-        compositeDisposable.add(ErrorFactory.bindResource(observable,facebookLoginResult))
+        facebookLoginSlot.replace(compositeDisposable) {
+            ErrorFactory.bindResource(observable,facebookLoginResult)
+        }
     }
 
     override fun signInGoogle(compositeDisposable: CompositeDisposable, request: SignInGoogleRequest?) {
         val observable = dataSource.signInWithGoogle(request!!)
-        compositeDisposable.add(ErrorFactory.bindResource(observable,googleLoginResult))
+        googleLoginSlot.replace(compositeDisposable) {
+            ErrorFactory.bindResource(observable,googleLoginResult)
+        }
     }
 
     override fun requestOtp(compositeDisposable: CompositeDisposable, request: OtpRequest?) {
         val observable = dataSource.requestOtp(request!!)
         // OTP uses bindState rather than bindResource, matching otpData's OtpUiState type instead
         // of Resource.
-        compositeDisposable.add(bindState(observable, otpData))
+        otpSlot.replace(compositeDisposable) {
+            bindState(observable, otpData)
+        }
     }
 
     override fun registerOneSignal(compositeDisposable: CompositeDisposable, request: OneSignalRequest?) {
@@ -95,7 +136,9 @@
      */
     override fun fetchMacAddress(compositeDisposable: CompositeDisposable, deviceId: String?) {
         val observable = dataSource.getMacAddressInfo(deviceId!!)
-        compositeDisposable.add(ErrorFactory.bindResource(observable,macAddress))
+        macAddressSlot.replace(compositeDisposable) {
+            ErrorFactory.bindResource(observable,macAddress)
+        }
     }
 
     override fun logout(compositeDisposable: CompositeDisposable, accessToken: String?) {
